The progress bars in the question schedule view can contradict the counts printed beside them. With 199 of 200 questions done the bar is completely full, and with 1 of 300 done it is completely empty. A full bar should mean the row is finished, an empty one that nothing is done or the row has no questions at all. Every other percentage, the labels and the colours should stay as they are. The rule for a row, and the view's setup, are each written out three times today; each should be stated once so the rows cannot drift apart.

The view shows three rows, each with a done/total label and a bar. The label prints the two counts exactly, while the bar gets a whole percentage derived from them. The percentage comes from a ratio rounded half up to two decimal places, multiplied by 100 and rounded again to an integer. The second rounding only tidies up the float multiplication; the information is lost in the first one.

That loss is harmless in the middle of the range and misleading at its ends. Take 199 done out of 200. The ratio is 0.995, half up at two places gives 1.00, and the bar is set to 100. The label says 199/200 and the bar says finished. A student who looks at the bar alone has no reason to open the last question.

The other end fails the same way. With 1 done out of 300 the ratio is about 0.0033, which rounds to 0.00, so the bar is set to 0. The present code starts each progress at 0 and only computes something when the done count is above zero, so it clearly treats "nothing done" as a case of its own. The rounding then throws that distinction away, and someone who has just started sees the same bar as someone who has not.

There is also a gap around the total. The guard before the division looks only at the done count, so a reply with a positive done count and a total of 0 reaches a division by zero. What `CommonUtil.divideToFloat` does with that still has to be checked; since it takes a `BigDecimal` rounding mode it probably throws. A row without questions has no meaningful ratio, so I want an empty bar there, decided before any division happens.

The rule exists in three copies, one each for objective one, objective two and the subjective questions. They differ only in the label, the bar, the drawable and the pair of counts. Correcting the ends in each copy would mean three sets of the same conditions, and a later adjustment could easily miss one. So I fold the row into one private method, `showRow`, which takes exactly those differing things, and put the percentage into `progressOf`, which takes only the two counts.

`progressOf` settles the exact cases first. No work done, or no questions, gives 0. A done count that reaches the total gives 100. Only a row that is really under way goes on to the rounding, and its result is then held between 1 and 99. For 199 of 200 the rounding still yields 100 and the limit brings it to 99; for 1 of 300 it yields 0 and the limit lifts it to 1.

I keep the existing `CommonUtil` arithmetic for the middle rather than replacing it with integer maths. The task wants every other percentage unchanged, and the surest way to get that is to run the same calls with the same scale and rounding mode. Seven of nine still gives 0.78 and then 78, and one of three still gives 33. It also leaves the imports as they are, since both the helper class and `BigDecimal` remain in use.

Another route would be to set each bar's maximum to the total and its progress to the done count. That is exact and needs no rounding at all. However, it shifts nearly every bar slightly, and 1 of 300 would be a third of a percent of the width, which on a narrow bar may well draw as nothing. Truncating instead of rounding would cure the false full bar, but it would lower many ordinary values and make the empty-looking start more common. Limiting only the two ends is the smaller change in what people see.

A done count larger than the total deserves a thought, because the counts come from a server. At present 12 of 10 gives 1.20 and so a progress of 120, which `ProgressBar` cuts down to its maximum. The code feeds it percentages, so that maximum is probably 100. Under the new rule the same row is simply 100, so it still shows as full, and the label still prints 12/10 because the counts are passed through untouched.

The order of calls within a row matters enough to preserve. Today each row sets its label, then its drawable, then its progress, and `showRow` does the same. I leave the drawable being set on every reply instead of moving it into construction. Moving it would alter how the bars look before the first reply arrives, and nobody asks for that. Blue, red and yellow stay with objective one, objective two and subjective respectively.

The constructors have the same kind of repetition: each inflates the layout and looks up the same six views. I let the one-argument constructor call the two-argument one with null attributes, and that one call the three-argument one with a default style of 0. The last constructor then does all of the setup. `FrameLayout` itself treats a missing default style as 0, so the view built from XML or from code should behave as before, and all three public signatures remain available to callers.

I considered a small method called from all three constructors instead. It would work, but each constructor would still have to remember to call it. Delegation makes it impossible to build the view without the bindings, and it keeps the lookups in the constructor that already has them. The remark about attaching the inflated children moves along with the inflation, since that is the code it explains.

Some comments need to follow the code. The header says all three constructors inflate and bind, which becomes true only through delegation, and it speaks of a single percentage rule without saying what the ends mean. The comment on the observer says it does all of its work in its own callbacks, whereas the rows are now filled by `showRow`. The worked examples of the rounding collapse into one explanation beside the rule. Visibility handling stays out of this: the view is made visible before the rows are filled, and a failed request still hides it.

Tests should pin the boundaries through the bars' progress. The pairs worth having are 0 of 300 giving 0, 1 of 300 giving 1, 7 of 9 giving 78, 199 of 200 giving 99, 200 of 200 giving 100, and 3 of 0 giving 0 without an exception. One reply with a different pair in each row would also catch a label, bar or count being handed to the wrong row, which is the likeliest slip when three written-out blocks become three calls. Building the view through each constructor and checking that its rows fill covers the delegation.

@@ -3,9 +3,10 @@
  * done/total label and a progress bar. initData starts a request through MineDataLoader for the
  * given chapterIds and subscribes a fresh Observer to it. When a reply arrives, the view hides
  * itself if the response is null, its code is not 1 or its result is null. Otherwise it shows
- * itself and fills all three rows with the same percentage rule. An error also hides the view. All
- * three constructors inflate the same layout and bind the same six views, so initData works
- * whichever constructor built the view.
+ * itself and fills all three rows with the same percentage rule, under which only a finished row
+ * has a full bar and a started row never has an empty one. An error also hides the view. The
+ * shorter constructors hand over to the last one, which inflates the layout and binds the six
+ * views, so initData works whichever constructor built the view.
  */
 package com.talvivel.ruidaschool.mine.widget;
 
@@ -45,31 +46,17 @@
     private TextView tvSubjective;
 
     public BrushQuestionsScheduleView(Context context) {
-        super(context);
-        // attachToRoot is true, so the layout's children are added to this FrameLayout, which is
-        // why the findViewById calls below can find them right away.
-        LayoutInflater.from(getContext()).inflate(R.layout.brush_question_schedule_view_layout, this, true);
-        mObjectiveOneProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_yi_progress);
-        mObjectiveTwoProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_er_progress);
-        subjectiveProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_zhuan_guan_ti_progress);
-        tvObjectiveOne = (TextView) findViewById(R.id.study_report_question_bank_objective_one_tv);
-        tvObjectiveTwo = (TextView) findViewById(R.id.study_report_question_bank_objective_two_tv);
-        tvSubjective = (TextView) findViewById(R.id.study_report_question_bank_subjective_tv);
+        this(context, null);
     }
 
     public BrushQuestionsScheduleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.brush_question_schedule_view_layout, this, true);
-        mObjectiveOneProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_yi_progress);
-        mObjectiveTwoProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_er_progress);
-        subjectiveProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_zhuan_guan_ti_progress);
-        tvObjectiveOne = (TextView) findViewById(R.id.study_report_question_bank_objective_one_tv);
-        tvObjectiveTwo = (TextView) findViewById(R.id.study_report_question_bank_objective_two_tv);
-        tvSubjective = (TextView) findViewById(R.id.study_report_question_bank_subjective_tv);
+        this(context, attrs, 0);
     }
 
     public BrushQuestionsScheduleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // attachToRoot is true, so the layout's children are added to this FrameLayout, which is
+        // why the findViewById calls below can find them right away.
         LayoutInflater.from(getContext()).inflate(R.layout.brush_question_schedule_view_layout, this, true);
         mObjectiveOneProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_yi_progress);
         mObjectiveTwoProgressBar = (ProgressBar) findViewById(R.id.study_report_question_bank_ke_guan_er_progress);
@@ -89,8 +76,8 @@
     }
 
     /**
-     * The Observer does all of its work in onNext and onError; onSubscribe and onComplete do
-     * nothing.
+     * The Observer decides in onNext and onError whether the view is shown, and leaves the filling
+     * of each row to showRow; onSubscribe and onComplete do nothing.
      */
     private Observer<MyStudyBrushQuestion> getMyStudyBrushQuestionObserver(){
         return new Observer<MyStudyBrushQuestion>() {
@@ -121,56 +108,14 @@
                 // this, a later good reply would fill rows that stay hidden.
                 setVisibility(VISIBLE);
                 //客观一
-                tvObjectiveOne.setText(StringBuilderUtil.getBuilder()
-                        .appendInt(result.getDoQuesTotalObjectiveOne())
-                        .appendStr("/")
-                        .appendInt(result.getQuesTotalObjectiveOne())
-                        .build());
-                // Each row gets its own drawable (blue, red and yellow here), set again on every
-                // reply.
-                mObjectiveOneProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradual_change_blue_progress_bar));
-                // The progress stays 0 unless at least one question is done, so a row with zero
-                // done never reaches the division at all.
-                int progressOne = 0;
-                if (result.getDoQuesTotalObjectiveOne() > 0) {
-                    // The ratio done/total is computed with scale 2 and ROUND_HALF_UP, multiplied
-                    // by 100, then passed through divideToInt with divisor "1", scale 0 and
-                    // ROUND_HALF_UP to give a whole percentage. For example, with 7 done out of 9,
-                    // the ratio rounds to 0.78, which becomes 78. The two-place rounding means the
-                    // bar can only show whole-percent steps.
-                    progressOne = CommonUtil.divideToInt(String.valueOf(CommonUtil.divideToFloat(String.valueOf(result.getDoQuesTotalObjectiveOne()), String.valueOf(result.getQuesTotalObjectiveOne()), 2, BigDecimal.ROUND_HALF_UP) * 100.0f), "1", 0, BigDecimal.ROUND_HALF_UP);
-                }
-                // The value set here is the whole-number percentage computed just above.
-                mObjectiveOneProgressBar.setProgress(progressOne);
+                showRow(tvObjectiveOne, mObjectiveOneProgressBar, R.drawable.gradual_change_blue_progress_bar,
+                        result.getDoQuesTotalObjectiveOne(), result.getQuesTotalObjectiveOne());
                 //客观二
-                tvObjectiveTwo.setText(StringBuilderUtil.getBuilder()
-                        .appendInt(result.getDoQuesTotalObjectiveTwo())
-                        .appendStr("/")
-                        .appendInt(result.getQuesTotalObjectiveTwo())
-                        .build());
-                mObjectiveTwoProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.gradual_change_red_progress_bar));
-                int progressTwo = 0;
-                if (result.getDoQuesTotalObjectiveTwo() > 0) {
-                    // Same two-step rounding as objective one; for example, 1 done out of 3 gives
-                    // 0.33 and then 33.
-                    progressTwo = CommonUtil.divideToInt(String.valueOf(CommonUtil.divideToFloat(String.valueOf(result.getDoQuesTotalObjectiveTwo()), String.valueOf(result.getQuesTotalObjectiveTwo()), 2, BigDecimal.ROUND_HALF_UP) * 100.0f), "1", 0, BigDecimal.ROUND_HALF_UP);
-                }
-                mObjectiveTwoProgressBar.setProgress( progressTwo);
+                showRow(tvObjectiveTwo, mObjectiveTwoProgressBar, R.drawable.gradual_change_red_progress_bar,
+                        result.getDoQuesTotalObjectiveTwo(), result.getQuesTotalObjectiveTwo());
                 //主观题
-                tvSubjective.setText(StringBuilderUtil.getBuilder()
-                        .appendInt(result.getDoQuesTotalSubjective())
-                        .appendStr("/")
-                        .appendInt(result.getQuesTotalSubjective())
-                        .build()
-                );
-                // The subjective row follows the same pattern with its own yellow drawable.
-                subjectiveProgressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.gradual_change_yellow_progress_bar));
-                int progressSubjective = 0;
-                if (result.getDoQuesTotalSubjective() > 0) {
-                    // Same rule again; for example, 5 done out of 5 gives 1.00 and then 100.
-                    progressSubjective = CommonUtil.divideToInt(String.valueOf(CommonUtil.divideToFloat(String.valueOf(result.getDoQuesTotalSubjective()), String.valueOf(result.getQuesTotalSubjective()), 2, BigDecimal.ROUND_HALF_UP) * 100.0f), "1", 0, BigDecimal.ROUND_HALF_UP);
-                }
-                subjectiveProgressBar.setProgress(progressSubjective);
+                showRow(tvSubjective, subjectiveProgressBar, R.drawable.gradual_change_yellow_progress_bar,
+                        result.getDoQuesTotalSubjective(), result.getQuesTotalSubjective());
             }
 
             @Override
@@ -186,4 +131,36 @@
             }
         };
     }
+
+    /**
+     * Fills one row from its two counts: the done/total label, the row's own drawable, set again
+     * on every reply, and then the progress.
+     */
+    private void showRow(TextView label, ProgressBar progressBar, int drawableId, int done, int total){
+        label.setText(StringBuilderUtil.getBuilder()
+                .appendInt(done)
+                .appendStr("/")
+                .appendInt(total)
+                .build());
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        progressBar.setProgress(progressOf(done, total));
+    }
+
+    /**
+     * The whole percentage shown for done out of total. 0 is kept for a row with nothing done or
+     * no questions, and 100 for a finished row.
+     */
+    private int progressOf(int done, int total){
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // The ratio is rounded half up to two places and then turned into a whole percentage, so
+        // 7 done out of 9 gives 0.78 and then 78.
+        int percent = CommonUtil.divideToInt(String.valueOf(CommonUtil.divideToFloat(String.valueOf(done), String.valueOf(total), 2, BigDecimal.ROUND_HALF_UP) * 100.0f), "1", 0, BigDecimal.ROUND_HALF_UP);
+        // Rounding alone would turn 199 out of 200 into 100 and 1 out of 300 into 0.
+        return Math.max(1, Math.min(99, percent));
+    }
 }
